An icon built from an image URL loses its picture when it is serialized and read back. It still reports its old width and height, but it paints nothing and its load status reads 0. Icons that know their location should reload the image after deserialization.

The `image` and `loadStatus` fields are transient, so default deserialization leaves `image` null and `loadStatus` 0. `imageLocation`, `width` and `height` are not transient, so they are written and restored. The restored icon is therefore inconsistent. Take an icon created from a URL pointing at a 7 by 3 image. After a round trip through serialization, `getIconWidth()` still returns 7 and `getIconHeight()` returns 3. But `getImage()` returns null, `paintIcon` draws nothing and `getImageLoadStatus()` returns 0. A layout reserves space for an icon that never appears, and nothing tells the caller the image is gone.

The class already knows how to rebuild the image from a location: the URL constructor and `setImageLocation` fetch it through the default `Toolkit` and pass it to `loadImage`. A private `readObject` can call `defaultReadObject` and then repeat that step whenever `imageLocation` is set. I prefer this to making the image serializable. `Image` is not serializable, and writing pixel data would change the stored form. Reloading keeps the serialized form exactly as it is and fills in the transient state. `loadImage` also overwrites `width`, `height` and `loadStatus`, so all the reported values come from the reloaded image rather than the stale serialized numbers. For the 7 by 3 example, the new behaviour gives a non-null image, width 7, height 3, and a `loadStatus` carrying `MediaTracker.COMPLETE`.

Icons built from an `Image` or an `InputStream` have no `imageLocation`. For them there is nothing to reload, and they keep today's behaviour: a null image with the serialized dimensions. If the location can no longer be read, `loadImage` records the tracker's status, for example an errored one. Width and height then become whatever the failed image reports, probably -1. That is more honest than the old numbers. The class comment on the transient fields has to say that they are reloaded when a location is known. The method needs an `ObjectInputStream` import.

A test should serialize a URL-based icon, deserialize it, and assert that `getImage()` is non-null and that the dimensions match the file. A second test should check that a stream-built icon still deserializes without error.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.URL;
 
@@ -17,13 +18,21 @@
 public class ImageIcon implements Icon, Serializable {
 
     /**
-     * Image and load status are transient, so after deserialization image is null and paintIcon
-     * draws nothing.
+     * Image and load status are transient. After deserialization they are reloaded from
+     * imageLocation if it is set; otherwise image is null and paintIcon draws nothing.
      */
     protected transient Image image;
     protected transient int loadStatus;
     protected ImageObserver imageObserver;
     protected URL imageLocation;
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if(imageLocation != null) {
+            image = Toolkit.getDefaultToolkit().getImage(imageLocation);
+            loadImage(image);
+        }
+    }
 
     public ImageIcon() {
     }
